The tab highlighting in the call log pager is written out three times, once for each page, and the three copies differ only in which tab counts as selected. Each copy repeats six view updates and fetches the same two colours over and over. A change to the tab look has to be made in three places, and the copies can easily drift apart. The styling should come from a single description of selected and unselected tabs driven by the page number. What each page shows must stay exactly as it is today, and page values outside the three tabs must still leave the tabs untouched.

Today a(int) is a switch over the page number with three arms, for 0, 1 and 2, plus an empty default. Each arm calls setBackgroundResource on leftTab, middleTab and rightTab, then setTextColor on the same three tabs. The arms differ in only one respect: which tab gets its "_selected" drawable and white text, while the other two get the plain drawable and black text. That is eighteen view calls and nine getColor lookups spread over three blocks, all to express one rule: the tab whose index equals the page is highlighted.

This layout is fragile. If someone changes the selected text colour, or swaps a drawable for one tab, they have to find the right line in all three arms. Missing one produces a tab that looks wrong on only one page, which is easy to overlook. The repeated activity.getResources().getColor(...) calls inside every arm also add noise and hide the rule.

I want to restate a(int) in terms of that rule. First comes a guard: if the page is below zero or not below the number of tabs, the method returns at once. That matches the current default arm, which does nothing for any other value. Then I look up the two colours once, white for the selected tab and black for the others. Each tab's background and text colour is then chosen with a comparison against its own index: left is index 0, middle is 1, right is 2.

I also considered a table of views and drawable ids looped over by index. That would need one array type for leftTab, middleTab and rightTab, and I would have to commit to a widget class for fields defined on the activity. Those fields are probably TextView or a subclass, but that still has to be checked, and guessing wrong would break the build. A ternary per call keeps every call on the existing field, exactly as the current code makes it. It also keeps the drawable for each tab spelled out by name next to its tab. So the straightforward form is the safer rewrite here.

I want the order of effects to stay the same. The current arms set the three backgrounds first, in left, middle, right order, and then the three text colours in the same order. The new body keeps that order. The only difference is that both colours are fetched up front, before any view is touched. getColor just reads a resource value and changes nothing, so fetching black on a call that ends up needing it twice, or white exactly once, changes nothing visible.

Take page 1 as an example. Under the current code, case 1 gives leftTab viewpager_tab_background_left, middleTab viewpager_tab_background_middle_selected and rightTab viewpager_tab_background_right. The text colours are black, white and black. Under the new code, page == 0 is false, page == 1 is true and page == 2 is false. The same three drawables are chosen in the same order, and the text colours come out black, white and black. Page 0 follows the same path with only the left comparison true, so leftTab gets the left_selected drawable and white text. That matters because the activity calls a(0) on a new listener to set the initial look, and it must get the same result as before.

For an out-of-range value such as 3, the current switch falls into the default arm and touches nothing. The new guard sees that 3 is not below the tab count and returns before any lookup or view call, so again nothing changes. For -1 the current code also hits the default arm. The new code returns on the page < 0 test, so negative values behave the same too.

The tab count used by the guard becomes a named constant, PAGE_COUNT, set to 3, instead of a bare number in the comparison. It sits beside the activity field so that anyone adding a tab sees it. The class header comment describes a(int) by what it does for pages 0, 1 and 2. I extend it to state that any other page leaves the tabs alone, because that behaviour used to be documented only in the default arm's comment, which this rewrite moves into the guard. The per-page example comment inside case 0 also goes away with the switch. Its content is now covered by the header and by the rule itself.

Nothing else changes. b(int) keeps its own switch, including the fallback that ends select mode on middleFragment when leftFragment is null. a(int, float) stays empty. The constructor and the activity field are untouched, and the class stays package-private and final, so the activity's use of it compiles as before.

A test should pin down, for each of pages 0, 1 and 2, the exact drawable passed to each tab's setBackgroundResource and the colour passed to each setTextColor. It should also check that backgrounds are applied before text colours. It should also cover 3 and -1 and verify that no tab receives any call at all. That confirms the guard reproduces the old empty default arm, including for values outside the range on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps CallLogActivity's three tabs in step with the pager and ends select mode on a page's
  * fragment. a(int) gives the tab for page 0, 1 or 2 its selected background and white text, and
- * gives the other two plain backgrounds with black text. a(int, float) ignores its arguments.
+ * gives the other two plain backgrounds with black text; any other page leaves the tabs as they
+ * are. a(int, float) ignores its arguments.
  * b(int) calls endSelectMode on leftFragment, middleFragment or rightFragment.
  */
 package com.elvalio.itelmobiledialer.calllog;
@@ -18,47 +19,39 @@
    */
   final CallLogActivity activity;
   
+  /**
+   * Number of tabs, and so of pages: left is 0, middle is 1, right is 2.
+   */
+  private static final int PAGE_COUNT = 3;
+  
   CallLogPageChangeListener(CallLogActivity activity)
   {
     this.activity = activity;
   }
   
-  // Highlights the tab of the selected page.
+  // Highlights the tab of the selected page: the tab whose index equals the page gets its selected
+  // background and white text, the others get plain backgrounds and black text.
   @Override
   public final void a(int page)
   {
-    switch (page)
-    {
-    // Example: page 0 gives leftTab the left_selected background and white text, while the middle
-    // and right tabs get plain backgrounds and black text.
-    case 0:
-      activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-      activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-      activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-      activity.leftTab.setTextColor(activity.getResources().getColor(R.color.white));
-      activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-      activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
-      break;
-    case 1:
-      activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-      activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-      activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-      activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-      activity.middleTab.setTextColor(activity.getResources().getColor(R.color.white));
-      activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
-      break;
-    case 2:
-      activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-      activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-      activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-      activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-      activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-      activity.rightTab.setTextColor(activity.getResources().getColor(R.color.white));
-      break;
-    default:
+    if (page < 0 || page >= PAGE_COUNT) {
       // Any other page value leaves all three tabs as they were.
-      break;
+      return;
     }
+    int selectedColor = activity.getResources().getColor(R.color.white);
+    int normalColor = activity.getResources().getColor(R.color.black);
+    activity.leftTab.setBackgroundResource(page == 0
+        ? R.drawable.viewpager_tab_background_left_selected
+        : R.drawable.viewpager_tab_background_left);
+    activity.middleTab.setBackgroundResource(page == 1
+        ? R.drawable.viewpager_tab_background_middle_selected
+        : R.drawable.viewpager_tab_background_middle);
+    activity.rightTab.setBackgroundResource(page == 2
+        ? R.drawable.viewpager_tab_background_right_selected
+        : R.drawable.viewpager_tab_background_right);
+    activity.leftTab.setTextColor(page == 0 ? selectedColor : normalColor);
+    activity.middleTab.setTextColor(page == 1 ? selectedColor : normalColor);
+    activity.rightTab.setTextColor(page == 2 ? selectedColor : normalColor);
   }
   
   @Override
